On the staking confirmation screen, asking for a new email code hides the resend link and starts a five-minute wait. That wait is forgotten when the system rebuilds the screen, for example on rotation: the link is back at once, and the old countdown keeps running behind the discarded screen. A wait already running should carry on with the time that is really left, and no countdown should outlive its screen. A freshly opened confirmation still starts without a wait, and a code request still in flight during a rebuild is out of scope.

The resend wait is meant to space out requests for a new email code. On a "success" status the handler hides stake_text_resend, shows stake_text_resend_timer and calls startTimer, which creates an anonymous CountDownTimer of 300000 ms ticking every 1000 ms. When it finishes, the two views swap back. All of this lives in one activity instance and nowhere else.

That is the cause of the gap. In email mode onCreate only writes the two instruction texts, and the only thing it does to the link's visibility is hide it in the other modes. So an instance built a minute into the wait shows the link again, as though no code had been sent. Nothing tells the new instance that a wait was under way, and the visibility set on the old views goes with them.

The second half of the problem is the timer itself. The object made in startTimer is started and never kept, so nothing can cancel it. Its callbacks call findViewById on the activity, so it holds the discarded instance until the five minutes are up, updating views nobody looks at. A second success while one timer runs would also leave two countdowns working on the same two views.

I want to remember the moment the link may return, not the time left. A saved number of remaining milliseconds would be right only if the rebuild took no time; if the process is dropped in the background for two minutes, those two minutes would be added to the wait. A deadline keeps counting by itself, and the new instance only has to subtract the current time.

For the clock I choose SystemClock.elapsedRealtime(). It moves on during sleep and does not react when the user or the network changes the date, which System.currentTimeMillis() would. It means nothing across a reboot, but saved instance state is not normally carried over one, and the restore step checks the range anyway.

For the place to keep the deadline, instance state fits best. The preference store would also work for a rebuild, but it would carry the wait into a later confirmation of another plan, and I would have to settle keys and clean-up there. Staking_InputAmount opens this screen with a plain Intent for Staking_confirmation, and such a fresh start gets a null bundle, so it begins without a wait exactly as it does now. Nothing changes for that caller.

With numbers: say the code is sent when elapsedRealtime is 1000000. Under the present lines the timer gets 300000, the screen is rebuilt at 1115000, and the new instance shows the link with 185000 ms of the wait still to go. Under the new lines resendAvailableAt is 1300000, it goes into the bundle, and the new instance computes 1300000 minus 1115000, so startTimer receives 185000 and the link stays hidden for that long.

If the rebuild happens at 1320000 instead, the remainder is -20000. The restore step returns without touching any view, the link stays as onCreate leaves it in email mode, and the user can ask for another code. The same path handles a bundle saved with no wait running: the stored value is NO_RESEND_WAIT, which is zero, so the remainder is never positive. A remainder above RESEND_WAIT_MS cannot come from a wait this clock started, so I ignore it too rather than lock the link for an odd length of time.

The view changes belong together. Today the success branch swaps the views one way and onFinish swaps them the other way, and a restored wait would need a third copy. One small helper, showResendWait, sets both visibilities from a flag, so the link and the timer text cannot disagree. The success branch then only calls beginResendWait before showing the same dialog as before, with the same tag and text.

startTimer takes the length as a parameter, so a full wait and a resumed one go through the same code. It cancels any earlier timer first, which settles the case of two countdowns. The full wait is still 300000 ms and the tick still 1000 ms; they only get names, because the length is now used in more than one place and a restored wait is compared with it.

Stopping the timer goes into onDestroy, not onPause or onStop. The wait should go on while the user is in the mail app looking for the code, which is the normal use of this screen, and the link should be back when they return late. Cancelling on stop would need a matching restart and would gain nothing here.

One late case needs care. The Retrofit callback can arrive after the instance is destroyed, and then startTimer would begin a fresh countdown that onDestroy can no longer stop. So startTimer returns early when isDestroyed is true. The new instance does not learn of that late success, and the link stays available there. A success that arrives in the background after the state was saved can likewise be lost if the process is then killed. Closing those gaps means moving the request out of the activity, which is a larger job than this one.

Restoring is called only from the email branch. In the other mode the link is hidden in onCreate, and a finished wait would make it visible, so a stray countdown there would be wrong. The intent that carries the mode normally stays with the activity across a rebuild, so the branch taken should be the same one as before.

A test should pin down the behaviour from outside. Start in email mode, let a success response come in, recreate the activity, and check that the link is hidden and the timer text shown; then advance the clock past the deadline and check that they swap. A second case recreates after the deadline and expects the link at once, a third opens the screen without saved state and expects no wait, and a fourth destroys the activity mid-wait and checks that no further tick reaches it. StakingTest already follows the flow from the input screen into this one, so it is probably a sensible home, though whether its set-up can recreate an activity still has to be checked.

@@ -5,13 +5,15 @@
  * reads from AppPreference, so onCreate must run before either of them. Results appear as tagged
  * dialogs, and onDialogDismiss turns those tags into navigation to the completion screen or back
  * to Staking_main. In email mode the user can request a new code, which hides the resend link and
- * starts a five-minute countdown that brings it back.
+ * starts a five-minute countdown that brings it back. The end of that wait is kept in the instance
+ * state, so a rebuilt screen resumes the countdown, and onDestroy stops it.
  */
 package com.example.mew.staking
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -60,6 +62,25 @@
     private lateinit var Plan_stakeEarn : String
     private lateinit var Plan_interestRate : String
     private lateinit var TwoFAmode: String
+    /**
+     * Countdown behind the resend link. It is null until a new code has been sent, and again once
+     * the wait is over or the screen is destroyed.
+     */
+    private var resendTimer : CountDownTimer? = null
+    /**
+     * Moment at which the resend link may return, measured on the SystemClock.elapsedRealtime()
+     * clock. NO_RESEND_WAIT means that no wait is running.
+     */
+    private var resendAvailableAt : Long = NO_RESEND_WAIT
+
+    private companion object {
+        // Five minutes must pass between two requests for a code by email.
+        const val RESEND_WAIT_MS = 300000L
+        const val RESEND_TICK_MS = 1000L
+        const val NO_RESEND_WAIT = 0L
+        // Key of resendAvailableAt in the saved instance state.
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +114,9 @@
         if(TwoFAmode.equals("email",true)) {
             findViewById<TextView>(R.id.Staking_txt_instruction1).text = "* Login to your email and check the inbox regarding Request 2FA Transaction."
             findViewById<TextView>(R.id.Staking_txt_instruction2).text = "* Copy the code within time limit"
+            // Only email mode offers the resend link, so only here can an earlier instance have
+            // left a wait that is still running.
+            restoreResendWait(savedInstanceState)
         }else{
             findViewById<TextView>(R.id.stake_text_resend).visibility = View.GONE
         }
@@ -132,9 +156,55 @@
 
     }
 
-    private fun startTimer(){
-        // Counts down 300000 ms (five minutes), ticking every 1000 ms.
-        object : CountDownTimer(300000, 1000) {
+    /**
+     * Starts a full wait after a new code has been sent. The deadline is remembered so that the
+     * wait can be resumed if the screen is rebuilt.
+     */
+    private fun beginResendWait(){
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startTimer(RESEND_WAIT_MS)
+    }
+
+    /**
+     * Resumes a wait that an earlier instance of this screen had started. A fresh start has no
+     * saved state and therefore no wait.
+     */
+    private fun restoreResendWait(savedInstanceState: Bundle?){
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, NO_RESEND_WAIT)
+        val remaining = savedAt - SystemClock.elapsedRealtime()
+        // Zero or less means the wait ended in the meantime or never ran. More than a full wait
+        // cannot come from this clock. Both leave the resend link available.
+        if (remaining <= 0L || remaining > RESEND_WAIT_MS) {
+            return
+        }
+        resendAvailableAt = savedAt
+        startTimer(remaining)
+    }
+
+    /**
+     * Shows either the countdown or the resend link, never both.
+     */
+    private fun showResendWait(waiting: Boolean){
+        findViewById<TextView>(R.id.stake_text_resend).visibility =
+            if (waiting) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.stake_text_resend_timer).visibility =
+            if (waiting) View.VISIBLE else View.GONE
+    }
+
+    private fun startTimer(waitMillis: Long){
+        // Two countdowns must never write to the same text.
+        resendTimer?.cancel()
+        resendTimer = null
+        // A late network response can arrive after onDestroy, when nothing would stop the timer.
+        if (isDestroyed) {
+            return
+        }
+        showResendWait(true)
+        // Counts down the given time, ticking once per second.
+        resendTimer = object : CountDownTimer(waitMillis, RESEND_TICK_MS) {
             // Callback function, fired
             // on regular interval
             override fun onTick(millisUntilFinished: Long) {
@@ -150,8 +220,9 @@
             override fun onFinish() {
                 // Once time is up the timer text is hidden and the resend link reappears, so the
                 // user can request another code.
-                findViewById<TextView>(R.id.stake_text_resend_timer).visibility = View.GONE
-                findViewById<TextView>(R.id.stake_text_resend).visibility = View.VISIBLE
+                resendTimer = null
+                resendAvailableAt = NO_RESEND_WAIT
+                showResendWait(false)
             }
         }.start()
     }
@@ -185,9 +256,8 @@
                     // link as it is.
                     when (status) {
                         "success" -> {
-                            findViewById<TextView>(R.id.stake_text_resend).visibility = View.GONE
-                            findViewById<TextView>(R.id.stake_text_resend_timer).visibility = View.VISIBLE
-                            startTimer()
+                            // Swaps the resend link for the countdown.
+                            beginResendWait()
                             showDialog_main("tag_button_close_dialog", "", true, "", "New 2FA Secret code has been sent to your email inbox", "Okay", "")
                         }
                         "fail" -> {
@@ -277,6 +347,25 @@
         finish()
     }
 
+    /**
+     * Stores the deadline and not the time left, so the time that passes until the screen is
+     * rebuilt counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * The countdown refers to this activity, so it is stopped here. It keeps running while the
+     * screen is merely in the background, for example while the user reads the email.
+     */
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
     private fun intentBackToMain(){
         val intent = Intent(this, Staking_main::class.java)
         startActivity(intent)
